The message-failure screen repeats itself in several spots. Each recognised error string sets the request code and the failure text with its own copy of the same two statements. The button setup reassigns one field across two different buttons and then looks all three buttons up a second time. Both handled clicks end with the same flag-clearing and logging pair. Tidy this so each concern is written once and the button wiring is easy to follow. Messages, stored codes, click behaviour, the hidden first button and the log output must stay exactly as they are today.

Today onCreateView reads the "error" argument and runs an if/else chain over three strings. Each branch does the same two things: it stores a code in messages and sets mTextView to a string resource. Only the code and the resource id differ between the branches. A fourth error kind would mean copying a fourth line pair. It would also be easy to update the code and forget the text, or the other way round.

I want one private helper that takes the code and the string resource id, assigns messages and sets the text. Each branch then becomes a single call with its two values side by side. That makes the mapping from error string to code and text easy to read. The comparisons stay exactly as they are: error.equalsIgnoreCase against "acquire_message", "acquire_messages" and "delete_message", in the same order. Matching and case handling therefore do not change.

I think about replacing the chain with a lookup table or parallel arrays keyed by the error string. I reject that for three reasons. It would move the case-insensitive comparison into a loop, and it would tie codes to array positions, which breaks quietly if someone reorders the entries. It would also change more than this small screen needs. A helper per branch keeps the readable if/else shape and still removes the repeated statements.

The button block is the more confusing part. mButton is first assigned valet_protect_Bt1 only so that button can be hidden. It is then reassigned to valet_protect_Bt2 and relabelled Help, and a comment is needed to explain that the field ends up on the second button. After that, setOnClickListener looks up all three buttons again only to attach clickListener. The first two ids are resolved twice, and the field takes a value it never keeps.

I replace setOnClickListener with a small bindButton helper. It finds a button by id, attaches the shared clickListener and returns the button. onCreateView then binds each button once: the first into a local that it hides, the second into mButton with the Help text, and the third with no further setup. The first button still gets the listener, as it does today, even though it is gone from the layout. mButton still ends up as the second button. Attaching the listener before setting visibility or text, instead of after, has no effect on either. setOnClickListener is private, so no other class depends on it. clickListener is a field initializer, so it is already assigned when onCreateView runs.

In the click listener, both handled cases end with SessionClass.setPushClicked(false) followed by mLogger.info with the button's name and " onClick". I move that pair into a finishClick helper that takes the button name. It clears the flag first and logs second, the same order as now. The log text comes out identical: "valet_protect_Bt2 onClick" and "valet_protect_Bt3 onClick".

I considered hoisting the flag reset below the switch, but rejected it. The switch has no case for valet_protect_Bt1, and a click there does nothing today, not even clearing the flag. A reset placed after the switch would begin clearing it for that id unless I added a default branch that returns early. A per-case helper call keeps the current behaviour exactly. The existing comment that the navigation handler runs before the flag is cleared stays true, because finishClick still comes after onValetProtectSecondBtnClk and onValetCancelBtnClk.

Take the argument "delete_message". Today messages becomes 3 and the text view shows R.string.delete_message_unsuccess. With the helper, showError(DELETE_MESSAGE, R.string.delete_message_unsuccess) does the same, so messages is 3 and the text is the same. Now take "Acquire_Message" with the push preference false when the third button is pressed. Today it matches case-insensitively, messages becomes 2, cancel removes the fragment, then the flag is cleared and "valet_protect_Bt3 onClick" is logged. After the change the same steps happen in the same order.

Some edge cases stay as they are on purpose. With no argument bundle, or an error string that matches nothing, messages stays 0 and the layout's own text is kept, because no branch calls the helper. A bundle without an "error" entry still fails on error.equalsIgnoreCase, just as it does now. Changing that would be a behaviour change, not a refactor. onValetCancelBtnClk is not touched. The three callers that create the fragment only use the no-argument constructor and pass arguments, so nothing they rely on changes.

A test should pin down each error string, in mixed case, mapping to the expected messages value and text. It should check that an unknown string leaves messages at 0 and the layout text in place. It should confirm that the first button is GONE but still has a listener, and that the second reads Help. It should also check that clicking the second and third buttons clears the push-clicked flag only after their handlers run, while clicking the first does nothing.

@@ -64,27 +64,23 @@
         if(bundle != null){
             String error = bundle.getString("error");
             if(error.equalsIgnoreCase("acquire_message")){
-                messages = ACQUIRE_MESSAGE;
-                mTextView.setText(getResources().getString(R.string.acquire_message_error));
+                showError(ACQUIRE_MESSAGE, R.string.acquire_message_error);
             }
             else if(error.equalsIgnoreCase("acquire_messages")){
-                messages = ACQUIRE_MESSAGES;
-                mTextView.setText(getResources().getString(R.string.acquire_messages_error));
+                showError(ACQUIRE_MESSAGES, R.string.acquire_messages_error);
             }
             else if(error.equalsIgnoreCase("delete_message")){
-                messages = DELETE_MESSAGE;
-                mTextView.setText(getResources().getString(R.string.delete_message_unsuccess));
+                showError(DELETE_MESSAGE, R.string.delete_message_unsuccess);
             }
         }
 
-        // The same field is reassigned, so after this block mButton refers to the second button.
-        // The first button is only hidden, not removed.
-        mButton = (Button) view.findViewById(R.id.valet_protect_Bt1);
-        mButton.setVisibility(View.GONE);
-        mButton = (Button) view.findViewById(R.id.valet_protect_Bt2);
+        // Every button gets the shared listener, including the first, which is only hidden, not
+        // removed. mButton keeps the second button, relabelled Help.
+        Button firstButton = bindButton(view, R.id.valet_protect_Bt1);
+        firstButton.setVisibility(View.GONE);
+        mButton = bindButton(view, R.id.valet_protect_Bt2);
         mButton.setText(getResources().getString(R.string.help));
-        // Attaches the shared listener to all three buttons, including the hidden one.
-        setOnClickListener(view);
+        bindButton(view, R.id.valet_protect_Bt3);
         // The home-tab back handling is installed on the view only when isAttachedToMoreTab is
         // false.
         if(!isAttachedToMoreTab()){
@@ -93,13 +89,17 @@
         return view;
     }
 
-    private void setOnClickListener(View v){
-        Button firstButton = (Button)v.findViewById(R.id.valet_protect_Bt1);
-        firstButton.setOnClickListener(clickListener);
-        Button secondButton = (Button) v.findViewById(R.id.valet_protect_Bt2);
-        secondButton.setOnClickListener(clickListener);
-        Button thirdButton = (Button)v.findViewById(R.id.valet_protect_Bt3);
-        thirdButton.setOnClickListener(clickListener);
+    // Remembers which request failed and shows the matching failure text.
+    private void showError(int code, int textRes){
+        messages = code;
+        mTextView.setText(getResources().getString(textRes));
+    }
+
+    // Finds the button with the given id and attaches the shared listener to it.
+    private Button bindButton(View v, int id){
+        Button button = (Button) v.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     // One listener serves every button, but only the second and third ids have a case.
@@ -112,17 +112,22 @@
                     // The navigation handler runs before the push-clicked flag is cleared, so it
                     // still sees the flag's earlier value.
                     onValetProtectSecondBtnClk(v);
-                    SessionClass.setPushClicked(false);
-                    mLogger.info("valet_protect_Bt2 onClick");
+                    finishClick("valet_protect_Bt2");
                     break;
                 case R.id.valet_protect_Bt3:
                     onValetCancelBtnClk(v);
-                    SessionClass.setPushClicked(false);
-                    mLogger.info("valet_protect_Bt3 onClick");
+                    finishClick("valet_protect_Bt3");
                     break;
             }
         }
     };
+
+    // Runs after a handled button's action: clears the session's push-clicked flag, then logs the
+    // click.
+    private void finishClick(String buttonName){
+        SessionClass.setPushClicked(false);
+        mLogger.info(buttonName + " onClick");
+    }
 
     // Removes this fragment first, then places the help fragment under its tag, so the help screen
     // takes this screen's place.
